StartTest promises to follow the user from a first install through later starts, but no test does so: the later starts begin from a first-open flag that the test stores by hand. If the splash and the guide stop agreeing on what they store, the suite can stay green while a real install goes wrong. Please cover one install from consent to the main screen, relying on what the screens store themselves. Also pin what a start does after consent is declined, after a verified start and after a forced logout, and keep every existing check.

The header says this class checks where SplashActivity and GuideActivity send the user "from a first install through later starts". It also says that each test sets its state before building the activity. These two statements pull against each other, because a test that sets its own state never shows that one screen leaves behind what the next screen needs. The individual steps are covered, but the path that joins them is not.

laterStartRoutesByVerifyState shows the gap most clearly. It calls FirstOpenFlagManager.restoreFlag("26") and then expects the first start to reach GuideActivity and the next one to reach LoginActivity. On a real install nobody stores "26" by hand: the guide stores the flag, and accepting the dialog clears firstOpen. If the guide stored something the splash did not accept, this test would still pass, because its flag never comes from the guide.

I therefore want one test that walks through a single install. It accepts the dialog, expects GuideActivity, builds the guide and presses its button, and expects LoginActivity. It then starts the splash again with nobody logged in and expects LoginActivity directly. Only after that does it call login and set verify state 0, then 30. The flag and firstOpen come entirely from the screens, so a disagreement between them changes the route and fails the test.

I considered replacing the hand-set flag in laterStartRoutesByVerifyState with a pass through the dialog and the guide. That would lose a case the test covers on purpose: a flag that is already stored while firstOpen is still true, which must lead to the guide and not to login. Both starting points are worth keeping, so the full path becomes a test of its own and the existing one keeps its setup.

The new test needs the same small step as the existing one, namely building a splash and reading the intent it starts. At present that step is the local function start() inside laterStartRoutesByVerifyState. Copying it would leave two definitions that can drift apart, so I move it to a private method of the class with the same name and body. The calls in the existing test keep their form and still receive the Intent from nextActivity().

The decline path also stops too early. After the click on tv_btn_splashPrivateDialogNo, the test checks the home intent and that the splash is not finishing, and then goes straight on to accept. It never checks that declining leaves firstOpen true, nor what the following start does. An implementation that recorded consent on either button could pass the present lines, although the user's refusal would be lost at the next start. I add a check of Settings.firstOpen and a second splash, which must show the dialog again and stay open.

That second splash must not disturb the rest of the test. The home intent has already been read when it is built, and a splash that shows the dialog should start nothing, so the accept click on the first splash should still be what puts GuideActivity next. This relies on nextActivity handing out started activities in order and once each, which is probably how ScreenTest implements it, since the present test already reads the home intent and then the guide that way.

In the guide test, assertFalse(FirstOpenFlagManager.checkIsNull()) is meant to prove that building the guide stores the flag. On its own it proves only that a flag exists afterwards, so a flag left over from earlier state would satisfy it too. Asserting that checkIsNull() is true before the guide is built turns it into a real before-and-after check. This depends on ScreenTest clearing stored preferences between tests, which the first-install test probably needs already and which should be confirmed.

Two more points concern the stored account. Inside the verify-state loop, the test checks the activity and the "index" extra but not that the user remains logged in, so I assert isLogin() there for every state. After state 30, the stored account has status 30, yet no start is made from that stored status while the account is still valid. One more start, which must again reach MainActivity, covers the user who simply opens the app the next day.

The stale utoken case ends once isLogin() is false. The login intent is checked there, but not whether the logout went too far. If it also reset firstOpen, the next start could send an existing user back through the guide. I therefore check that firstOpen is still false and that a further start reaches LoginActivity. I do not compare the flags of that second intent, because the exact NEW_TASK and CLEAR_TASK requirement belongs to the forced logout and nothing here says that an ordinary start shares it.

Two examples show the difference. Suppose the guide stored no usable flag and the splash asked for consent again because of it. Under the present laterStartRoutesByVerifyState, the stored "26" hides this, and the second start still yields LoginActivity. In the full-install test, the start after the guide would not yield LoginActivity, so the test fails at that point. Now suppose that declining also cleared firstOpen. The present decline lines pass, because isFinishing is false either way, whereas the new assertTrue(Settings.firstOpen) fails at once. When the screens behave correctly, verify state 0 gives CarRegisterActivity with index 0, and state 30 gives MainActivity with a stored status of 30.

The new test uses phone 13900000003, so it does not share server state with an account from another test, and it keeps the default of -9 for the "index" extra, so a missing extra cannot pass as 0. The header sentence saying that each test sets the state beforehand would become false, so it has to say that most tests do and to name the exception. No existing assertion is removed or weakened, and no new import is needed, because every class involved is already used here.

@@ -2,9 +2,11 @@
  * Checks where SplashActivity and GuideActivity send the user, from a first install through later
  * starts, by reading the next activity each one starts through ScreenTest's nextActivity. The
  * first-open flag, the stored account and the verify state the stub server holds for a phone
- * decide the route. Each test therefore sets these before building the activity, then reads
- * Settings, FirstOpenFlagManager and AccountInfoManager afterwards. login and server come from
- * ScreenTest and work against the same stub server.
+ * decide the route. Most tests therefore set these before building the activity, then read
+ * Settings, FirstOpenFlagManager and AccountInfoManager afterwards. The exception is
+ * oneInstallRunsFromConsentToMain, which sets only the account and its verify state and leaves
+ * the first-open state to the screens themselves. login and server come from ScreenTest and work
+ * against the same stub server.
  */
 package com.rennenex.delivery.business.launch
 
@@ -41,6 +43,12 @@
         val home = nextActivity()
         assertTrue(home.action == Intent.ACTION_MAIN && home.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(splash.isFinishing)
+        assertTrue(Settings.firstOpen)
+
+        // Declining is not remembered as an answer: a new start shows the dialog again and waits.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cl_splashPrivateDialogBox).visibility)
+        assertFalse(again.isFinishing)
 
         // Accepting clears firstOpen, starts the guide and finishes the splash.
         splash.findViewById<View>(R.id.tv_btn_splashPrivateDialogYes).performClick()
@@ -51,6 +59,7 @@
 
     @Test
     fun guideStoresFlagPagesAndLeadsToLoginOrStatus() {
+        assertTrue(FirstOpenFlagManager.checkIsNull())
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // Building the guide stores the first-open flag by itself.
         assertFalse(FirstOpenFlagManager.checkIsNull())
@@ -83,10 +92,6 @@
         // Even with this flag stored, the first start still goes to the guide. Only after that
         // does firstOpen read false and the next start go to login.
         FirstOpenFlagManager.restoreFlag("26")
-        fun start(): Intent {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            return nextActivity()
-        }
         assertEquals(GuideActivity::class.java.name, start().component!!.className)
         assertFalse(Settings.firstOpen)
         assertEquals(LoginActivity::class.java.name, start().component!!.className)
@@ -100,6 +105,8 @@
             val intent = start()
             assertEquals("state $state", CarRegisterActivity::class.java.name, intent.component!!.className)
             assertEquals("state $state", index, intent.getIntExtra("index", -9))
+            // An unfinished registration does not log the user out.
+            assertTrue("state $state", AccountInfoManager.isLogin())
         }
         // State 30 leads to MainActivity, and the stored account is refreshed with the server's
         // truckid and status 30.
@@ -107,6 +114,9 @@
         assertEquals(MainActivity::class.java.name, start().component!!.className)
         assertEquals(server.account(phone)["truckid"].asString, AccountInfoManager.getAccountInfo()!!.truckid)
         assertEquals(30, AccountInfoManager.getAccountInfo()!!.status)
+        // The next start begins with status 30 already stored and takes the same route.
+        assertEquals(MainActivity::class.java.name, start().component!!.className)
+        assertTrue(AccountInfoManager.isLogin())
 
         // With a stale utoken the splash starts login with exactly NEW_TASK and CLEAR_TASK, and
         // leaves no one logged in.
@@ -115,5 +125,41 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertFalse(AccountInfoManager.isLogin())
+        // The logout drops the account only, so the next start does not go back to the guide.
+        assertFalse(Settings.firstOpen)
+        assertEquals(LoginActivity::class.java.name, start().component!!.className)
+    }
+
+    /** One install, start by start, with the first-open state stored only by the screens. */
+    @Test
+    fun oneInstallRunsFromConsentToMain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            .findViewById<View>(R.id.tv_btn_splashPrivateDialogYes).performClick()
+        assertEquals(GuideActivity::class.java.name, nextActivity().component!!.className)
+        Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            .findViewById<View>(R.id.ll_guideBtn).performClick()
+        assertEquals(LoginActivity::class.java.name, nextActivity().component!!.className)
+
+        // Leaving before login: the next start shows neither the dialog nor the guide again.
+        assertEquals(LoginActivity::class.java.name, start().component!!.className)
+        assertFalse(Settings.firstOpen)
+        assertFalse(FirstOpenFlagManager.checkIsNull())
+
+        // Once logged in, the verify state alone decides.
+        val phone = "13900000003"
+        login(phone)
+        server.setVerifyState(phone, 0)
+        val register = start()
+        assertEquals(CarRegisterActivity::class.java.name, register.component!!.className)
+        assertEquals(0, register.getIntExtra("index", -9))
+        server.setVerifyState(phone, 30)
+        assertEquals(MainActivity::class.java.name, start().component!!.className)
+        assertEquals(30, AccountInfoManager.getAccountInfo()!!.status)
+    }
+
+    /** Builds a new splash, as opening the app again does, and returns the intent it starts. */
+    private fun start(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextActivity()
     }
 }
